The run prints the agreement dialog's texts and saves a PNG for every main tab, but it leaves no picture of anything before the tabs. The launch screen itself, behind the dialog, is not reported at all. Someone who changes the splash or the agreement therefore has no image to look at. Report the launch screen and the agreement dialog the way a tab is reported: a heading, the visible texts, a PNG under target and the line giving its path. The headings, order and file names already produced for the dialog and the tabs must stay as they are.

Today run treats its stops unevenly. For the agreement it prints a heading and then the text tree of agreement.window's decorView, and that is all. For a tab it prints a heading and the tree, builds a BufferedImage, draws into it, writes target/screen-$tab.png and prints the path. The SplashActivity that the run launches first gets neither, because the result of setup() is thrown away and nothing reads the activity's own window.

The cause is where the code sits. Everything that turns a view tree into a picture, apart from the draw function itself, stands inline in the body of the tab loop, with the loop variable in both the heading and the file name. The dialog comes before the loop and cannot reach it, so it only repeats the two printing lines. Nothing in the sketching itself is tied to a tab: it needs a root view with a width and a height, and a name for the file.

So I want to lift that block into a private function, capture, which takes the heading text, the name used in the file and the root view. The loop then calls it with the main window's decorView, and the two launch stops call it with theirs. The alternative is to copy the image block twice before the loop. That would leave three copies of the white fill and the file naming, which would soon drift apart.

The activity and the dialog have to be captured separately. A dialog has its own window with its own decorView, so walking the activity's tree never meets the dialog's views. One combined picture, with the dialog laid over the splash, would look closer to a phone. However, it would need the dialog window's position on the screen, while the present code only works within a single window. Two plain pictures are honest about what each window holds.

The names need to be stable and must not collide with the tabs. The tab files are named after the index, for example screen-0.png, so words are safe: screen-splash.png and screen-agreement.png. For the headings I keep "SplashActivity: agreement dialog" exactly as it is and use plain "SplashActivity" for the screen behind it. The function wraps the title in the same "== … ==" marks, so existing headings come out character for character.

Take tab 0 as a first example. Under the present lines it prints "== MainActivity, tab 0 ==", then the tree, then writes target/screen-0.png and prints "screenshot: " with the absolute path. Under the new lines the loop passes "MainActivity, tab 0" and "0", and the same heading, tree, file and path line follow in the same order. Now take the agreement, with a decorView of, say, 600 by 800 pixels. At present it gives a heading and a tree and no file. Afterwards it gives the same heading and tree, then a 600 by 800 image in target/screen-agreement.png and its path line.

Timing matters in one place. Both launch captures have to happen before tvConfirm is clicked, because the click moves the app on and probably closes the dialog. After that the views might no longer count as shown, and print returns at once for a view whose isShown is false. I take the splash first and the dialog second, which follows the order in which the screens appear. I add no idle wait there: the dialog's texts are already printed straight after setup() today, with no wait in between.

The edge case is a root without a size. BufferedImage refuses a width or height of zero, so a dialog that has not been laid out would now stop the run, where today it would merely print an empty tree. I think that is right for a run whose purpose is to show screens: an empty report of the agreement would already be wrong, and the tabs fail in the same way. Since capture prints the texts before it creates the image, whatever could be read is still in the output. The function's comment should say that the root must be laid out.

Two comments become false and have to follow. The one at the top says that the PNG is rendered for each of five tabs, and the class comment names only target/screen-<tab>.png. Both should mention the launch screen and the dialog, and the class comment should give the two new file names, since that is where a reader learns which files to open. It also refers to a README, and if the expected output is reproduced there, that text still has to be checked.

To check the result, I would run the class by name and look for three things. The output should open with a "== SplashActivity ==" section, followed by the agreement section, each ending in a screenshot line. Both new PNG files should exist under target with the sizes of their decor views. The tab sections and their files should match what the run gives now.

@@ -1,6 +1,7 @@
 /*
- * Drives the app from launch through the splash agreement into the main screen. For each of five
- * tabs it prints the visible texts as an indented tree and renders a rough PNG sketch. print and
+ * Drives the app from launch through the splash agreement into the main screen. For the launch
+ * screen, the agreement dialog and each of five tabs, capture prints the visible texts as an
+ * indented tree and renders a rough PNG sketch. print and
  * draw walk the same view tree with the same visibility test. draw turns ColorDrawable backgrounds
  * into filled rectangles, images into grey outlines, and the first line of each text into glyphs
  * at the view's window position.
@@ -31,8 +32,9 @@
 
 /**
  * The README's run of the app (not a test: surefire runs it only when named): the launcher under MyApp
- * against the stand-in server, its agreement accepted, on to MainActivity; prints what each tab shows
- * and saves each as a PNG (target/screen-<tab>.png), drawn from the laid-out views' boxes, colours
+ * against the stand-in server, its agreement accepted, on to MainActivity; prints what the launch
+ * screen, the agreement dialog and each tab show and saves each as a PNG (target/screen-splash.png,
+ * target/screen-agreement.png and target/screen-<tab>.png), drawn from the laid-out views' boxes, colours
  * and texts (Robolectric draws no pixels on this host).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,10 +50,12 @@
     @Test
     fun run() {
         startApp()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val agreement = ShadowDialog.getLatestDialog()
-        println("== SplashActivity: agreement dialog ==")
-        print(agreement.window!!.decorView, 0)
+        // The dialog has a window of its own and is not part of the activity's view tree, so the two
+        // are captured separately, both before the click on tvConfirm moves the app on.
+        capture("SplashActivity", "splash", splash.window.decorView)
+        capture("SplashActivity: agreement dialog", "agreement", agreement.window!!.decorView)
         agreement.findViewById<View>(R.id.tvConfirm)!!.performClick()
         val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted()).setup().get()
         // MAIN_TAB_AI comes first, then indices 0, 1, 3 and 4; each PNG is named after the index
@@ -64,16 +68,27 @@
             // reach the views before they are captured.
             val end = System.currentTimeMillis() + 3000
             idleUntil { System.currentTimeMillis() > end }
-            val root = main.window.decorView
-            println("== MainActivity, tab $tab ==")
-            print(root, 0)
-            // The image takes the decor view's laid-out size and is pre-filled white, so views
-            // without a ColorDrawable background come out white.
-            val image = BufferedImage(root.width, root.height, BufferedImage.TYPE_INT_RGB)
-            image.createGraphics().apply { color = Color.WHITE; fillRect(0, 0, root.width, root.height) }
-            draw(root, image)
-            File("target/screen-$tab.png").also { ImageIO.write(image, "png", it) }.also { println("screenshot: ${it.absolutePath}") }
+            capture("MainActivity, tab $tab", "$tab", main.window.decorView)
         }
+    }
+
+    /**
+     * Prints the texts [root] shows under the heading [title] and saves its sketch in target, as
+     * "screen-", [name] and ".png". [root] is the decor view of an activity or a dialog. It must be
+     * laid out already, since its width and height become those of the image.
+     */
+    private fun capture(title: String, name: String, root: View) {
+        println("== $title ==")
+        // The texts are printed first, so they can still be read if the sketch fails.
+        print(root, 0)
+        // The image takes the decor view's laid-out size and is pre-filled white, so views
+        // without a ColorDrawable background come out white.
+        val image = BufferedImage(root.width, root.height, BufferedImage.TYPE_INT_RGB)
+        image.createGraphics().apply { color = Color.WHITE; fillRect(0, 0, root.width, root.height) }
+        draw(root, image)
+        val file = File("target/screen-$name.png")
+        ImageIO.write(image, "png", file)
+        println("screenshot: ${file.absolutePath}")
     }
 
     private fun print(v: View, depth: Int) {
